The welcome header in the in-game menu button does not live up to showAnimateWelcomeText: it pops in at full size and three seconds later vanishes in a single frame. Asking for it again while it is still up does not keep it up either, because the hide queued by the first request still fires and cuts the second greeting short. Make the header grow in with a light overshoot and shrink away before it gives up its space, with each new request granting the full display time. It should count as visible until it has finished shrinking.

The name showAnimateWelcomeText promises motion, but the body only sets the header's visibility to 0 and posts a delayed call that sets it to 8. Nothing moves in either direction. The companion already holds INTERPOLATOR_ANIMATION_TENSION = 2.0f next to ANIMATE_COLLAPSE_TIME_MS, and a tension is exactly what an overshoot interpolator takes, so the intended look is fairly clear even though these methods never apply it.

There is a second weakness in the same few lines. Every call posts a fresh lambda, and nothing keeps a reference to it, so an earlier hide cannot be withdrawn. Take a call at 0 ms and another at 2000 ms. Today the first hide runs at 3000 ms and the header goes, only one second after the second request. The second hide then runs at 5000 ms against a header that is already gone. Animating without fixing this would make it worse, since a stale hide could start shrinking a header that has just grown in.

So I keep one Runnable in a field, collapseWelcomeText, and have showAnimateWelcomeText remove it before posting it again. With the same two calls, the hide due at 3000 ms is withdrawn and the only remaining one runs at 5000 ms. The shrink takes 200 ms, so the header is gone at about 5200 ms. A single call starts shrinking at 3000 ms and is gone at about 3200 ms.

For the motion I use the header's own view property animator instead of an animation resource or a layout transition. It needs no new files, it can be cancelled from the same place that shows the header, and it acts on scale, which does not disturb layout. The header takes its space as soon as it becomes visible, as it does now, and gives it back only when it is gone. Animating the width instead would trigger a layout pass on every frame, and this view is the content view of a popup window, so that would probably mean resizing the window repeatedly.

I considered fading as well as scaling. The overshoot curve runs past its end value, which is harmless for a scale but asks for an opacity above 1, and one batch of the property animator shares one interpolator. Scaling from 0 to 1 already brings the header in from nothing, so a fade would add little. With a tension of 2 the scale reaches about 1.13 at roughly 167 ms of the 300 ms growth and then settles at 1. That is about six or seven percent extra on each side for a moment. If the surrounding view has no spare room the edges could be trimmed briefly, which is worth a look on a device.

Shrinking uses an accelerating curve from the current scale to 0, and only its end action sets the visibility to 8. Halfway through, at 100 ms, the scale is 0.75, and at 200 ms it is 0. The interpolator and the duration both have to be set explicitly on each side, because a view hands back the same animator object every time and it remembers the last values given to it.

A request can also arrive during those 200 ms. The stored Runnable has already run by then, so removing it achieves nothing; it is the animator that has to be stopped. Cancelling a property animator drops its end action, so the header is not hidden behind the new request's back. Because it is still visible at that point, I do not reset its scale to 0. If it had shrunk to 0.4, it grows from 0.4 back to 1 without a jump, and a fresh display time starts.

The reset to 0 therefore happens only when isHeaderTextVisible() is false. A header that is already up at full scale simply stays there while its timer restarts. This does rest on the header being hidden before its first showing. If the inflated layout has it visible from the start, the first request would extend it without any growth, so the layout's initial visibility still has to be checked.

Detachment needs care, since a popup can be dismissed while the header is up. Today the delayed hide still sets the header to gone once it has been queued on an attached view. With an animation there is nobody to watch it, so when the view is no longer attached I set the visibility to 8 directly. The opposite case, showing before attachment, works because I leave out an explicit start on the growth: the animator then waits on the view's own queue, as the delayed hide does, and the motion plays once the view is on screen. The shrink only runs on an attached view, so starting it immediately is fine.

isHeaderTextVisible keeps its condition, but its answer changes slightly over time. It turns true immediately on a request, even though the scale is still 0 at that instant, and it stays true through the shrink, so it goes false about 200 ms later than now. I think that is the right reading, as the header is still on screen and still occupying space, and the comment there should say so. If the system's animator scale is set to zero, both movements finish at once and the behaviour is close to the present one.

showAnimateWelcomeText keeps its signature, and ANIMATE_COLLAPSE_TIME_MS and INTERPOLATOR_ANIMATION_TENSION keep their names and values. The two new durations are private to the companion, because nothing outside has a reason to rely on them. The description at the top should also mention the growth, the shrink and the restarted timer, so that it does not describe a plain show and hide.

Tests should drive the main looper's clock. One call should leave the header visible at 2900 ms and gone well after 3200 ms. Calls at 0 and 2000 ms should leave it visible at 4900 ms, which fails today. A call made in the middle of the shrink should end with the scale back at 1 and the header visible. Detaching the view before 3000 ms should leave the header gone as soon as the delayed hide runs, with no animation needed.

@@ -2,8 +2,9 @@
  * Draws the in-game menu button with the current profile's avatar and a welcome header naming the
  * profile. The init block inflates the layout into this view and keeps the avatar and header
  * views. setUserAgent fills both from the agent's current profile, loading the avatar with Glide.
- * showAnimateWelcomeText shows the header and schedules hiding it after ANIMATE_COLLAPSE_TIME_MS,
- * and isHeaderTextVisible reports whether it is showing.
+ * showAnimateWelcomeText grows the header in with a slight overshoot and schedules shrinking it
+ * away after ANIMATE_COLLAPSE_TIME_MS; calling it again restarts that time. isHeaderTextVisible
+ * reports whether the header is showing, which includes the time it spends growing or shrinking.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -11,6 +12,8 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +40,9 @@
     private val avatarImage: ImageView
     private val welcomeText: TextView
 
+    // A single shared action, so that showing the header again can withdraw the hide queued before.
+    private val collapseWelcomeText = Runnable { hideWelcomeText(this) }
+
     init {
         val binding = DeviceInfoTask.inflate(LayoutInflater.from(context), this)
         avatarImage = binding.avatar
@@ -53,7 +59,8 @@
     }
 
     fun isHeaderTextVisible(): Boolean {
-        // 0 is View.VISIBLE, so this is false while the header is invisible or gone.
+        // 0 is View.VISIBLE, so this is false while the header is invisible or gone. The header
+        // only becomes gone once it has finished shrinking, so this stays true until then.
         return this.welcomeText.getVisibility() == 0
     }
 
@@ -103,18 +110,51 @@
     }
 
     fun showAnimateWelcomeText() {
-        this.welcomeText.setVisibility(0)
-        // Each call queues its own hide, and the 8 in hideWelcomeText is View.GONE, so after 3000
-        // ms the header also stops taking layout space.
-        postDelayed({ hideWelcomeText(this) }, ANIMATE_COLLAPSE_TIME_MS)
+        // Withdraw the hide of an earlier call, so that this one gets the full display time.
+        removeCallbacks(this.collapseWelcomeText)
+        // Cancelling also drops the end action of a shrink under way, which would otherwise hide
+        // the header again.
+        this.welcomeText.animate().cancel()
+        // A header that is still on screen grows back from its current size instead of jumping.
+        if (!isHeaderTextVisible()) {
+            this.welcomeText.setScaleX(0f)
+            this.welcomeText.setScaleY(0f)
+            this.welcomeText.setVisibility(0)
+        }
+        // Without an explicit start() the animator waits for the view to be attached, so the
+        // growth is not played before anyone can see it.
+        this.welcomeText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANIMATE_GROW_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(INTERPOLATOR_ANIMATION_TENSION))
+        postDelayed(this.collapseWelcomeText, ANIMATE_COLLAPSE_TIME_MS)
     }
 
     companion object {
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0f
         const val TAG = ""
+        private const val ANIMATE_GROW_DURATION_MS = 300L
+        private const val ANIMATE_SHRINK_DURATION_MS = 200L
+
+        // The 8 used here is View.GONE, so a hidden header also stops taking layout space.
         private fun hideWelcomeText(gamesMenuView: GamesMenuView) {
-            gamesMenuView.welcomeText.setVisibility(8)
+            val header = gamesMenuView.welcomeText
+            // Off screen there is nothing to animate, so the header goes at once.
+            if (!gamesMenuView.isAttachedToWindow()) {
+                header.setVisibility(8)
+                return
+            }
+            // The view reuses one animator, so the duration and interpolator left over from the
+            // growth have to be replaced.
+            header.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(ANIMATE_SHRINK_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { header.setVisibility(8) }
+                .start()
         }
     }
 }
